The ripple helper can only track one view at a time. Starting a ripple on a second view takes over the shared state, so the first view keeps rippling forever and no call can stop it. Stopping always closes the wave executor, even while another view still needs it. Restarting a view leaves its earlier delayed waves queued. These waves then fire alongside the new ones.

Each view should ripple and stop on its own, and stopping one view should leave the others running. Callers need a way to stop a chosen view, and a way to stop every ripple at once. The existing start and stop calls must keep working as they do today.

Today the helper is a single shared instance that keeps its state in three fields: `imgs`, `mAnimationSet` and the `isStopWave` flag. `startWaveAnimation` fills every slot of `imgs` with the given view and builds three new animation sets. It starts set 0 on the view, and a runnable on the wave executor then posts `MSG_WAVE2_ANIMATION` and `MSG_WAVE3_ANIMATION` with delays of one and two spacings. `stopWaveAnimation` raises the flag, removes both message kinds, clears the animations on whatever `imgs` holds, cancels the sets and closes the wave executor.

The program has two controls that use this helper: a broadcast room control and a terminal detail control. Each starts a ripple on its own point image and later stops it. Because the state is shared, a sequence like start(A) then start(B) overwrites `imgs` with B. The animation on A is infinite, and nothing refers to A any more, so it loops for as long as the view lives. A following stop() clears B and closes the executor, and calling stop() again only clears B a second time. No call left on the class can stop A.

There is a second problem when one view is restarted within a spacing. With the default 700 ms, start(A) queues wave messages for 700 ms and 1400 ms. A second start(A) 300 ms later sets `isStopWave` to false again but never removes the messages already queued, so it adds two more. The handler then restarts an animation on A at 700, 1000, 1400 and 1700 ms after the first start, where only two restarts were meant. The messages carry no identity, so there is no way to tell a stale wave from a current one.

There is also a small race. The delayed messages are posted from the executor thread, not from `startWaveAnimation` itself, so a quick stop can remove the messages before the runnable has posted them. The flag check in `handleMessage` covers this today, but only while nothing restarts in between. After a stop and a new start, the flag is false again, and the late messages from the first run would be taken as current.

I want one small object per rippling view that holds the view, its three animation sets, the spacing it was built with, and its own stopped flag. A map from view to that object replaces `imgs`, `mAnimationSet` and `isStopWave`. Each delayed message carries its state object in `msg.obj`. `handleMessage` acts only if that state is not stopped and is still the one the map holds for its view. This check covers all three cases: a stopped view, a restarted view whose old messages are still queued, and a runnable that posts after the stop.

I considered tagging the messages with the view instead of the state, since `removeMessages(what, object)` would work with either. But the view stays the same across restarts, so a view tag cannot separate an old run from a new one. The state object is new on every start, so it can. Pending messages are removed with `removeMessages(what, state)`, which only touches that run's messages and leaves other views' waves queued.

Keeping three parallel arrays and just growing them would keep the shape of the present code, but it makes no sense now. All three slots of `imgs` always held the same view; the handler even uses `imgs[1]` for both the second and the third wave, which only worked because of that. With one view per state, the handler simply starts `animationSets[1]` or `animationSets[2]` on `state.view`. That gives the same visible behaviour on a single view as today.

For stopping, `stopWaveAnimation()` has to keep its present meaning for existing callers: it stops the view that was started last. I keep a `mLastStartedView` field for this and clear it when that view is stopped. If the last-started view has already been stopped, a later stop() finds nothing to cancel, where today it would clear the same view again. That repeat clear had no effect anyway. A new `stopWaveAnimation(ImageView)` stops one chosen view. `stopAllWaveAnimations` cancels every state, empties the map and forgets the last view. The controls can then move to the per-view overload so that one screen never stops the other's ripple. Until they do, stop() still stops the view started last, but the executor stays open while another view is still in the map.

Cancelling one state does the same work the present stop does, in the same order: mark it stopped, remove its two message kinds, call `clearAnimation` on its view, then cancel each of its sets. I put this in a private helper so that restart, single stop and stop-all share it. On restart, `startWaveAnimation` removes any existing state for the view and cancels it before building the new one, so a view never has two runs queued.

Closing the executor needs care. The present stop always calls `ExecutorServiceUtil.closeWaveExecutorService()`. With several views, another view's runnable may still be waiting to post its waves, and I cannot assume the close lets queued tasks finish; that still has to be checked in that utility. So I close the executor only once the map is empty. `startWaveAnimation` already fetches the executor through `getSelectWaveExecutorService` on every start, so a later start after a close keeps working as it does now.

The spacing is copied into the state when it is built, and the runnable reads `state.spacingTime` instead of the field. `initAnimationSet` still reads `show_spacing_time` for the durations, and `initRippleView` creates the state with that same value at the same moment, so durations and delays always agree. If `setShow_spacing_time` is called between the start and the moment the runnable runs, the delays no longer pick up the new value. The setter's comment, which says it only affects later starts, becomes exactly true.

On threading: the map and `mLastStartedView` are read in `handleMessage` and written in start and stop. The handler uses the looper of the thread that created the instance, which is probably the main thread, and the controls probably call start and stop from the main thread as well. The worker runnable touches only the final `state` and `mHandler`, and `sendMessageDelayed` is thread safe, so the map never needs locking. The class comment at the top says a stop acts on the last-started view and that the executor is always closed. I rewrite it to describe per-view state, the three stop calls and the close only when no view is rippling.

Worked through with the default 700 ms: start(A), start(B), stop(A). A's state is cancelled and A's pending messages are removed. B's messages still fire at 700 and 1400 ms after its start, and the executor stays open because B remains in the map. stop(B) then empties the map and closes it. For start(A) and then start(A) again 300 ms later, the first state is cancelled and its messages removed. Only the second run's waves arrive, at 1000 and 1700 ms after the first start.

A test should start two views and check that stopping one leaves the other animating and the executor open. It should also check that restarting a view within a spacing leaves exactly two delayed wave messages for it. A message carrying a stopped or replaced state must start no animation. Finally, stop() with no arguments after start(A) and start(B) should still stop B, matching today.

@@ -3,9 +3,11 @@
  * centre while fading it to 0.1 alpha, and three waves are started one spacing apart.
  * startWaveAnimation builds fresh animation sets and starts the first wave at once. From a worker
  * thread it then posts delayed messages, and the handler turns these into the second and third
- * waves. stopWaveAnimation sets the shared stop flag, drops pending messages, clears and cancels
- * every animation and closes the wave executor. One shared instance holds this state, so a stop
- * acts on whichever view was last started.
+ * waves. Each view keeps its own wave state, so ripples on several views run side by side and a
+ * restart drops the view's earlier waves. stopWaveAnimation(ImageView) stops one view,
+ * stopWaveAnimation() stops the view last started and stopAllWaveAnimations stops every view;
+ * stopping drops the view's pending messages and clears and cancels its animations. The wave
+ * executor is closed once no view is rippling any more.
  */
 package com.branevia.ipnewprotocol.utils;
 
@@ -18,6 +20,9 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName RippleImageViewUtil
  * @Description 水波纹动画
@@ -38,14 +43,13 @@
      */
     private int show_spacing_time = SHOW_SPACING_TIME;
     /**
-     * One set per wave, indexed 0 to 2: set 0 starts at once, and the handler starts sets 1 and 2.
-     */
-    private AnimationSet[] mAnimationSet = new AnimationSet[SIZE];
-    private ImageView[] imgs = new ImageView[SIZE];
-    /**
-     * 停止播放水波纹标识
-     */
-    private boolean isStopWave;
+     * Wave state per view; a view stays in this map from its start until it is stopped.
+     */
+    private final Map<ImageView, RippleState> mRippleStates = new HashMap<>();
+    /**
+     * The view most recently started and not yet stopped; stopWaveAnimation() acts on it.
+     */
+    private ImageView mLastStartedView;
 
     public static RippleImageViewUtil getIntance() {
         if (imageViewUtil == null) {
@@ -54,14 +58,37 @@
         return imageViewUtil;
     }
 
-    private void initRippleView(ImageView rippleImageView) {
+    /**
+     * One run of the ripple on one view. A new state is built on every start, so messages queued
+     * for an earlier run can be told apart from the current one.
+     */
+    private static final class RippleState {
+        private final ImageView view;
+        /**
+         * One set per wave, indexed 0 to 2: set 0 starts at once, and the handler starts sets 1 and 2.
+         */
+        private final AnimationSet[] animationSets = new AnimationSet[SIZE];
+        /**
+         * 两波之间的间隔时间, fixed when this run is built
+         */
+        private final int spacingTime;
+        /**
+         * 停止播放水波纹标识
+         */
+        private boolean stopped;
+
+        RippleState(ImageView view, int spacingTime) {
+            this.view = view;
+            this.spacingTime = spacingTime;
+        }
+    }
+
+    private RippleState initRippleView(ImageView rippleImageView) {
+        RippleState state = new RippleState(rippleImageView, show_spacing_time);
         for (int i = 0; i < SIZE; i++) {
-            // Every slot holds the same view, refilled on each start.
-            imgs[i] = rippleImageView;
-        }
-        for (int i = 0; i < imgs.length; i++) {
-            mAnimationSet[i] = initAnimationSet();
-        }
+            state.animationSets[i] = initAnimationSet();
+        }
+        return state;
     }
 
     /**
@@ -95,57 +122,108 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Checks the flag so that a message delivered after stopWaveAnimation starts no wave.
-            if (isStopWave) {
+            RippleState state = (RippleState) msg.obj;
+            // Checks the run's state so that a message delivered after its view was stopped or
+            // restarted starts no wave.
+            if (state == null || state.stopped || mRippleStates.get(state.view) != state) {
                 return;
             }
             switch (msg.what) {
                 case MSG_WAVE2_ANIMATION:
-                    imgs[1].startAnimation(mAnimationSet[1]);
+                    state.view.startAnimation(state.animationSets[1]);
                     break;
                 case MSG_WAVE3_ANIMATION:
-                    imgs[1].startAnimation(mAnimationSet[2]);
+                    state.view.startAnimation(state.animationSets[2]);
                     break;
             }
         }
     };
 
     public void startWaveAnimation(ImageView rippleImageView) {
-        isStopWave = false;
+        // A view that is already rippling drops its earlier waves first, so they do not pile up.
+        RippleState previous = mRippleStates.remove(rippleImageView);
+        if (previous != null) {
+            cancelRipple(previous);
+        }
         // Rebuilds the sets on every start, so a value passed to setShow_spacing_time takes effect
         // from the next start.
-        initRippleView(rippleImageView);
-        imgs[0].startAnimation(mAnimationSet[0]);
+        final RippleState state = initRippleView(rippleImageView);
+        mRippleStates.put(rippleImageView, state);
+        mLastStartedView = rippleImageView;
+        rippleImageView.startAnimation(state.animationSets[0]);
         ExecutorServiceUtil.getSelectWaveExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 Log.e("==开始水波纹动画==", "开始水波纹动画2222");
                 // With the default 700 ms, wave two starts 700 ms and wave three 1400 ms after the
-                // first.
-                mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, show_spacing_time);
-                mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 2L * show_spacing_time);
+                // first. Each message carries its run, so it only acts on that run.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WAVE2_ANIMATION, state), state.spacingTime);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WAVE3_ANIMATION, state), 2L * state.spacingTime);
             }
         });
     }
 
+    /**
+     * Stops the view started last, as long as it has not been stopped since.
+     */
     public void stopWaveAnimation() {
         Log.e("==停止水波纹动画==", "停止水波纹动画");
-        isStopWave = true;
-        mHandler.removeMessages(MSG_WAVE2_ANIMATION);
-        mHandler.removeMessages(MSG_WAVE3_ANIMATION);
-        for (ImageView imageView : imgs) {
-            if (imageView != null) {
-                imageView.clearAnimation();
-            }
-        }
-        for (AnimationSet animationSet : mAnimationSet) {
+        stopRipple(mLastStartedView);
+        closeWaveExecutorIfIdle();
+    }
+
+    /**
+     * Stops the ripple on the given view only; ripples on other views keep running.
+     */
+    public void stopWaveAnimation(ImageView rippleImageView) {
+        Log.e("==停止水波纹动画==", "停止水波纹动画");
+        stopRipple(rippleImageView);
+        closeWaveExecutorIfIdle();
+    }
+
+    /**
+     * Stops the ripple on every view that is still running one.
+     */
+    public void stopAllWaveAnimations() {
+        Log.e("==停止水波纹动画==", "停止水波纹动画");
+        for (RippleState state : mRippleStates.values()) {
+            cancelRipple(state);
+        }
+        mRippleStates.clear();
+        mLastStartedView = null;
+        closeWaveExecutorIfIdle();
+    }
+
+    private void stopRipple(ImageView rippleImageView) {
+        RippleState state = mRippleStates.remove(rippleImageView);
+        if (state != null) {
+            cancelRipple(state);
+        }
+        if (rippleImageView == mLastStartedView) {
+            mLastStartedView = null;
+        }
+    }
+
+    private void cancelRipple(RippleState state) {
+        state.stopped = true;
+        mHandler.removeMessages(MSG_WAVE2_ANIMATION, state);
+        mHandler.removeMessages(MSG_WAVE3_ANIMATION, state);
+        state.view.clearAnimation();
+        for (AnimationSet animationSet : state.animationSets) {
             if (animationSet != null) {
                 animationSet.cancel();
             }
         }
-        // Runs after the animations are cleared; startWaveAnimation fetches the executor through
-        // getSelectWaveExecutorService each time.
-        ExecutorServiceUtil.closeWaveExecutorService();
+    }
+
+    /**
+     * Closes the wave executor only when no view ripples any more, so a view still running keeps
+     * it; startWaveAnimation fetches the executor through getSelectWaveExecutorService each time.
+     */
+    private void closeWaveExecutorIfIdle() {
+        if (mRippleStates.isEmpty()) {
+            ExecutorServiceUtil.closeWaveExecutorService();
+        }
     }
 
     public int getShow_spacing_time() {
